Callers who show chat search results page by page have to work out the start position themselves by multiplying the page number by the result limit. The default limit is not exposed as a constant, so that arithmetic goes wrong easily, and results are then skipped or repeated. Let a search be requested by zero-based page number, with the page as long as the result limit whichever of the two is set first. The later of page and offset should win, and a negative page should be rejected. A search should also report its page, or that it has none. Searches placed by offset must behave as before.

The search parameters carry two numbers that together decide which slice of results comes back: offset and maxNum. The builder stores the offset exactly as given, and getOffset hands it back untouched. SearchManager passes both values on to LIMManager.searchChatByKeyword, so whatever the caller computed is what the search uses. I take offset to be a count of results to skip, not a page index. The name and its pairing with a result limit make that very probable, but it is worth confirming against the LIMManager contract.

The awkward part is that a caller who thinks in pages must know the limit in order to compute the offset. When the caller sets maxNum, that means repeating the same number in two places. When the caller leaves it alone, the limit is the 30 assigned in the private constructor, which has no public name. The relation between the two numbers belongs to this class, because it is the only place that always knows both.

A concrete case shows the trap. Someone wants the third page of twenty and writes offset(40) but forgets maxNum(20). Today the search starts at 40 with a limit of 30, so it covers positions 40 to 69. The next step to offset 60 then repeats ten results. With a page option, page(2) without a limit yields offset 60, and page(2) with maxNum(20) yields 40. In both cases the following page begins where this one ends.

The obvious shortcut is to have the page setter multiply by maxNum immediately and store the result in offset. I reject that because builder calls come in any order. With page(2).maxNum(20) the multiplication would run while the limit is still 30, giving 60 instead of 40. I could document a required order, but that would replace one silent mistake with another. So the page is remembered as its own value, and the offset is derived when it is read.

That leaves the question of where to derive it. Doing it in getOffset keeps every consumer unchanged: SearchManager already asks for the offset through that getter, so a paged search reaches it as an ordinary number. It also means there is no moment at which a stored offset can disagree with the page and limit, since the builder writes straight into the parameter object and the answer always follows its current values.

A marker is needed for searches that have no page. Zero cannot serve, because zero is the first page, so I use minus one under the public name NO_PAGE and assign it in the constructor next to the other starting values. It has to be set there explicitly: an int field left alone would start at zero, and a search built with neither offset nor page would report the first page instead of none. The comment above the constructor speaks of both defaults, which stops being accurate, so its wording changes too.

Page and offset are two ways of saying the same thing, so a builder that receives both needs a rule. I let the later call win, as repeated calls to any one setter already do. Calling offset therefore resets the page to NO_PAGE, while calling page simply takes precedence over whatever offset was stored. Thus page(2).offset(10) gives 10, and offset(10).page(2) gives 60 with the default limit. Throwing on the combination would be stricter, but it would make a builder that is partly filled elsewhere harder to adjust.

A negative page has no meaning, and minus one would collide with the marker and quietly fall back to the stored offset. The page setter therefore throws an IllegalArgumentException that includes the value. I leave offset and maxNum as permissive as they are, since tightening them would change what present callers get. At the other end, a huge page could overflow an int: page 100000000 with a limit of 30 would wrap to a negative offset. I multiply as long and cap at Integer.MAX_VALUE, which simply lies beyond any realistic result list.

I also add a getter for the page. A screen that holds on to its parameters can then tell which page it asked for and request the next one without dividing the offset by the limit. It returns NO_PAGE for an offset search instead of guessing a page, because an offset such as 10 with a limit of 30 falls on no page boundary. A limit of zero makes every page start at 0; that follows from the arithmetic, and such a search asks for nothing anyway.

Existing use stays intact. Test.java builds a search with offset(10) and no limit; its page remains NO_PAGE, so getOffset still returns 10 and getMaxNum still returns 30. A search with neither offset nor page still starts at 0. The only additions to the public surface are the page setter, its getter and the marker constant.

Tests should pin down the order independence first: page(2).maxNum(20) and maxNum(20).page(2) must both give 40. Next come page(2) alone giving 60, page(0) giving 0, both orders of mixing page with offset, and the getter's answer in each of those. A negative page should throw, and the very large page should give Integer.MAX_VALUE. The constructor asks MangerHelper for a user id, so these tests probably need that helper to work, or be stubbed, outside a running app.

@@ -2,7 +2,8 @@
  * Holds the search inputs SearchManager reads: keyword, offset, result limit, user id and
  * callbacks. The nested Builder fills them on one instance. Construction sets userId to
  * MangerHelper's role-prefixed id and maxNum to 30. Offset starts at 0 and the keyword and
- * callbacks at null.
+ * callbacks at null. A search can also be placed by page number, and its offset then follows
+ * from the page and maxNum.
  */
 package com.valravel.retail.im.impl.manager.search;
 
@@ -16,10 +17,23 @@
 import me.ele.im.uikit.search.EIMSearchResult;
 
 public class SearchParam extends BaseParam {
+    /**
+     * The page of a search that is placed by offset.
+     */
+    public static final int NO_PAGE = -1;
+
     private String keyword;
+    /**
+     * Counts only while page is NO_PAGE.
+     */
     private int offset;
     /**
-     * Passed to LIMManager as the result limit.
+     * Zero-based page number or NO_PAGE. Kept apart from offset because maxNum may still change
+     * after the page is set.
+     */
+    private int page;
+    /**
+     * Passed to LIMManager as the result limit. Also the length of a page.
      */
     private int maxNum;
     private EIMCallback<List<EIMSearchResult>> eimCallback;
@@ -45,8 +59,22 @@
         return keyword;
     }
 
+    /**
+     * The start position of the search: derived from page and maxNum when a page is set,
+     * otherwise the offset given to the builder. A product too large for an int is capped.
+     */
     public int getOffset() {
-        return offset;
+        if (page == NO_PAGE) {
+            return offset;
+        }
+        return (int) Math.min((long) page * maxNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The zero-based page of this search, or NO_PAGE if it is placed by offset.
+     */
+    public int getPage() {
+        return page;
     }
 
     public int getMaxNum() {
@@ -55,18 +83,37 @@
 
     /**
      * Runs when the Builder is created, so the role-prefixed id must already be stored. Later
-     * builder setters override both defaults.
+     * builder setters override these defaults.
      */
     private SearchParam() {
         userId = MangerHelper.getRolePrefixedUserId();
         maxNum = 30;
+        page = NO_PAGE;
     }
 
     public static class Builder {
         private final SearchParam param = new SearchParam();
 
+        /**
+         * Places the search by position. Replaces a page given earlier.
+         */
         public Builder offset(int offset) {
             param.offset = offset;
+            param.page = NO_PAGE;
+            return this;
+        }
+
+        /**
+         * Places the search by zero-based page, each page being maxNum results long. maxNum may
+         * be set before or after this call. Replaces an offset given earlier.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public Builder page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            param.page = page;
             return this;
         }
 
@@ -76,7 +123,8 @@
         }
 
         /**
-         * Without this call the limit stays at the constructor's 30.
+         * Without this call the limit stays at the constructor's 30. A search placed by page
+         * uses the limit as its page length.
          */
         public Builder maxNum(int maxNum) {
             param.maxNum = maxNum;
